The recharge screen accepts any amount text that parses to more than zero and sends it on exactly as typed. So "0.001" or "12.345", which cannot be paid in whole fen, still leads to an order request, as can text that merely parses as a number, such as "1e3". Please stop amounts that are not plain decimals, or that need more than two decimal places, with a clear message on the screen before any order is requested. Harmless spellings such as ".5", "5.", "007" or "1.000" should still work and be sent in an ordinary form.

The handler for tv_recharge reads the text of edtMoney, trims it and has one test for the amount: StringUtils.toDouble(money) must be greater than zero. After that only the agreement box matters, and createOrder receives the trimmed text. The comment in that branch says outright that the text, not the parsed number, is what gets sent. So the value that is checked and the value that is used are two different things, and nothing ties the form of the second to the first.

Being greater than zero is a weak condition for money. The smallest unit that can be paid is one fen, which is two decimal places of a yuan. An amount of "0.001" is greater than zero, so it passes, although no payment of a tenth of a fen exists. "12.345" passes in the same way. Whatever happens next is up to the server: it may refuse, round or truncate, and in the last two cases the user pays something other than what the field shows. I think the screen should settle this while the user can still correct the number.

There is a second group of inputs. If toDouble wraps the usual Java parser, which is probable, it also reads "1e3", "5d" and "NaN". The last one is odd, because NaN <= 0 is false, so the test that is meant to stop bad amounts lets it through. The layout may restrict the keyboard to digits and a dot, and that still has to be checked, but such a restriction would not limit the number of decimals. The rule therefore belongs in the code that submits the amount.

Take "12.345" with the agreement box ticked and rbAli checked. Under the present lines toDouble gives 12.345, the comparison with zero is false, the box is checked, and createOrder is called with "12.345" and "alipay". Under the new lines the text matches the amount pattern with "12" and "345" as its two parts. Three decimals remain after trailing zeros are ignored, so the user sees 充值金额最多支持2位小数 and createOrder is not called.

Now take "1.000". Today it goes out as "1.000". It is a proper amount of one yuan, so refusing it would be pedantic. The new code sees that the fraction has no significant digit beyond the second place, cuts it to two digits and passes "1.00". In contrast, "12.3450" keeps its full fraction, because the 5 in the third place is significant, and it is refused like "12.345".

The obvious alternative is to send the parsed number instead of the text. I decide against it, because a Double turned back into text can change what the user typed: "10.50" would become "10.5", and a large amount would come out in exponent form. Rounding to two places is worse, since it would quietly change the sum to be paid. Working on the digits as text avoids both problems, and an ordinary amount such as "10", "10.5" or "10.50" reaches createOrder exactly as it does now.

For the other spellings I prefer tidying to refusing. ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7", because each has only one possible meaning. Text that passes the test against zero but has any character besides digits and a single dot is refused with 请输入正确的充值金额. That includes "1e3" and also "+5". An explicit plus sign on a recharge amount is unusual enough that asking for a plain number seems fair to me.

The pattern spells out [0-9] rather than using the digit shorthand. On Android the shorthand also matches digits of other scripts, and those should not end up in the amount. The pattern on its own would accept an empty string or a lone dot, since both of its parts may be empty. That is acceptable because the existing test against zero stays in front and keeps its message 请输入充值金额. An empty field should parse to zero there, which is presumably how toDouble treats text it cannot read. I note this dependency in a comment on the helper, so that nobody reorders the checks without noticing it.

The order of the checks matters for what the user sees. The amount is judged completely before the agreement box, as it is today, so a bad amount with an unticked box produces a message about the amount. The agreement message and the choice between "alipay" and "wxpay" keep their wording and their conditions. With four possible stops, a chain of else branches inside the when entry becomes hard to read, so I move the sequence into its own function with early returns and leave a single call in the click handler.

I add no upper limit. A very long whole number is still a plain decimal, and nothing in this code says what the largest recharge is. A guessed maximum could block someone the server would accept, so that decision stays on the server side. The limit of two decimals is different, because it follows from the currency itself. I keep it in a constant that both the check and the message use, so the two cannot drift apart.

A few comments have to follow the behaviour. The remark that the trimmed text is what gets sent is no longer true, so it goes, and the description of createOrder now says which form of amount it expects. The opening description and the class comment mention the check as well. The class name and the way it is constructed do not change, which matters because WalletTest asserts that an object is an instance of RechargeActivity.

A test should drive the recharge button, since the new functions are private. It should pin down that "0.001", "12.345" and "1e3" show a message and request no order, and that "0" still shows 请输入充值金额. On the accepting side, "10.50" should arrive unchanged, while ".5", "5.", "007" and "1.000" should arrive as "0.5", "5", "7" and "1.00". One more case is worth having: "12.345" with the agreement box unticked should show the message about decimals, because that fixes the order of the checks.

@@ -1,5 +1,6 @@
 /*
- * Takes an amount and a payment choice, creates a recharge order on the server and passes the
+ * Takes an amount and a payment choice, checks that the amount is a plain decimal that can be
+ * paid in whole fen, creates a recharge order on the server and passes the
  * returned order number to PayPresenter. PayPresenter answers through the IWxZfbBalancePayInfoView
  * callbacks. For Alipay, the order string in the response is paid with PayTask on a worker thread,
  * and the result is read back on the main thread. For WeChat, the returned WxPayBean is turned
@@ -32,6 +33,8 @@
 
 /**
  * 充值: creates a recharge order for the typed amount and pays it by WeChat or Alipay.
+ * An amount that is not a plain decimal, or that has a fraction of a fen, is refused on this
+ * screen and never becomes an order.
  */
 @Route(path = "/wallet/activity_recharge")
 class RechargeActivity : BaseActivity<ActivityRechargeBinding>(), PayPresenter.IWxZfbBalancePayInfoView {
@@ -53,23 +56,44 @@
             // The label flips the agreement box, so tapping the text works like tapping the box.
             R.id.tv_agree -> binding.rbAgree.isChecked = !binding.rbAgree.isChecked
             R.id.tv_service -> WXHelper.shareInstance().toWeChatService(this)
-            R.id.tv_recharge -> {
-                val money = binding.edtMoney.text.toString().trim()
-                // Amounts that parse to zero or less stop here. The trimmed text, not the parsed
-                // number, is what gets sent.
-                if (StringUtils.toDouble(money) <= 0) {
-                    toast("请输入充值金额")
-                } else if (!binding.rbAgree.isChecked) {
-                    toast("请先阅读并同意充值协议")
-                } else {
-                    // Alipay is used when its button is checked; otherwise WeChat is used.
-                    createOrder(money, if (binding.rbAli.isChecked) "alipay" else "wxpay")
-                }
-            }
-        }
-    }
-
-    /** Same order call as PayDialog; order_type 1 is a balance recharge. */
+            R.id.tv_recharge -> submitRecharge()
+        }
+    }
+
+    /**
+     * Checks the typed amount first and the agreement box second, and creates the order only
+     * when both are fine. Each stop shows its own message.
+     */
+    private fun submitRecharge() {
+        val typed = binding.edtMoney.text.toString().trim()
+        // Amounts that parse to zero or less stop here.
+        if (StringUtils.toDouble(typed) <= 0) {
+            toast("请输入充值金额")
+            return
+        }
+        // Text can parse to a number without being an amount, for example "1e3".
+        val money = toPlainAmount(typed)
+        if (money == null) {
+            toast("请输入正确的充值金额")
+            return
+        }
+        // The amount is refused rather than rounded, so the user never pays a different sum.
+        if (money.substringAfter('.', "").length > MAX_DECIMALS) {
+            toast("充值金额最多支持${MAX_DECIMALS}位小数")
+            return
+        }
+        if (!binding.rbAgree.isChecked) {
+            toast("请先阅读并同意充值协议")
+            return
+        }
+        // Alipay is used when its button is checked; otherwise WeChat is used.
+        createOrder(money, if (binding.rbAli.isChecked) "alipay" else "wxpay")
+    }
+
+    /**
+     * Same order call as PayDialog; order_type 1 is a balance recharge. The money text is a plain
+     * decimal with at most [MAX_DECIMALS] decimals.
+     */
     private fun createOrder(money: String, payType: String) {
         ProRequest.get(this)
             .setUrl(BaseRequestApi.getUrl("/api/m3017/62c803a711123"))
@@ -99,6 +123,22 @@
             })
     }
 
+    /**
+     * Returns the amount in its ordinary form (".5" as "0.5", "5." as "5", "007" as "7"), or null
+     * if the text is not a plain decimal. Empty text and a lone dot count as zero here, so the
+     * caller has to stop zero amounts first.
+     */
+    private fun toPlainAmount(text: String): String? {
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        val whole = match.groupValues[1].trimStart('0').ifEmpty { "0" }
+        var fraction = match.groupValues[2]
+        // Only surplus zeros are cut; other surplus digits stay for the caller to refuse.
+        if (fraction.trimEnd('0').length <= MAX_DECIMALS) {
+            fraction = fraction.take(MAX_DECIMALS)
+        }
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
     override fun goWxpaySuccess(bean: WxPayBean?) {
         if (bean == null) return
         // A false from sendReq is shown as a failure at once. A true only means the request was
@@ -149,4 +189,12 @@
         toast("充值成功")
         finish()
     }
+
+    private companion object {
+        /** One fen is the smallest payable unit, so an amount has at most two decimals. */
+        const val MAX_DECIMALS = 2
+
+        /** Digits with at most one dot: no sign, no exponent and no digits of other scripts. */
+        val AMOUNT_PATTERN = Regex("""([0-9]*)\.?([0-9]*)""")
+    }
 }
